The quiz screen loses everything when it is recreated, for example when the device is rotated. The batch is shuffled again and the user is sent back to question 1 with zero correct answers. Any wrong-answer or score dialog that was open disappears, so a user halfway through a batch, or looking at their final score, has to start over. After recreation the quiz should continue exactly where it was: same question order, same question number, same score, same selected choice, and the same grading dialog showing if one was open.

Right now all quiz progress lives only in fields of the activity: the shuffled `questions` list, `questionIndex`, `correctCount`, and the selection stored on each `Question`. `onCreate` reads the batch name from the intent and runs the connectivity check, which calls `loadQuestions`. That method builds the list from the resource arrays, calls `Collections.shuffle(questions)` and shows the first question. No `onSaveInstanceState` exists. When the system destroys and recreates the activity on a configuration change, the new instance starts over with a fresh shuffle, index 0 and a score of 0. This probably happens on every rotation unless the manifest opts out of recreation, and nothing here suggests it does.

The dialogs make it worse. The wrong-answer dialog in the Next branch, `showWrongAnswerDialog` and `showScoreDialog` are all non-cancelable `AlertDialog`s tied to the old activity instance. On recreation they vanish, and the old window is leaked. Take a user on the fourth question with 3 correct who answers wrong and rotates while the "Wrong Answer!" dialog is up. Today they land on a new random question 1 showing "Correct Answers: 0". Take a user who rotates while "Your score is 3 out of 5" is showing. They lose the score and get a fresh quiz.

To restore the same sequence I have to remember the order itself, not just the index. `Question` objects are built from three parallel arrays, and question i takes choices `3i..3i+2`. So the cleanest thing to persist is the original position of each shown question: an `int[]` permutation of `0..questionCount-1`. Instead of shuffling the `Question` list directly, I shuffle a list of positions with the activity's `random`, keep it in a `questionOrder` field, and build the questions in that order. Each one still uses its own original position to pick its question text, answer and choice slice. The distribution of orders is the same as before, and the choice-layout comment stays true because it describes original positions.

I considered making `Question` parcelable and saving the list itself. But `Question` is defined elsewhere, and saving the whole text of every question into the bundle is heavier than needed. The resources are rebuilt on every load anyway, so an index permutation plus a few scalars is enough. It also keeps the bundle small, which matters because large saved-state bundles can fail on Android.

Besides the order, the state I save is `questionIndex`, `correctCount`, and the current question's `selectedAnswer` and `selectedIndex`. Selections on earlier questions have already been graded and cannot be revisited. Later questions have no selection yet. So only the current one matters. `selectedIndex` is a radio button view id. Those ids come from `R` and are the same in the recreated layout, so `answerGroup.check` works after restore. The check also fires the existing change listener, which rewrites `selectedAnswer` from the button text, consistent with what I restore directly.

For the dialogs I track which grading dialog is open with a small set of int constants: none, wrong-then-next, wrong-then-score, and score. The inline wrong-answer dialog in the Next branch has to be reshown from a restore path, so I pull it out of `onClick` into its own private method. It behaves the same: same message, title, non-cancelable, and OK calls `nextQuestion`. It also records the pending state and clears it when OK is pressed. `showWrongAnswerDialog` records the wrong-then-score state, and `showScoreDialog` records the score state. Each keeps a reference to the shown dialog in `openDialog`, so `onDestroy` can dismiss it and the window is not leaked when the screen goes away. Reshowing a dialog only calls these methods, never `playCorrectSound` or `playWrongSound`, so restoring does not replay the sound. It also does not touch `correctCount` again. The increment happened before the score dialog was first shown, and the saved count already includes it.

The restore path has to validate what it reads. The saved order is accepted only if it is non-null, has exactly `questionCount` entries, and is a true permutation: every value in range and none repeated. Anything else falls back to a fresh shuffle from question 1, the behaviour of today. This guards against a bundle that does not belong to the current question set. The saved index is clamped back to 0 if it falls outside `0..questionCount-1`. Without that clamp, `questions.get` would throw into the surrounding catch and show "Something went wrong".

After restoring the fields, the header views need updating. `loadQuestions` sets them to "Question Number 1" and "Correct Answers: 0" before the questions are built. So `restoreProgress` rewrites `questionNumberView` and `correctView` with the restored values, then calls `showQuestion`, then reopens whichever dialog was pending. `savedState` is cleared afterwards so nothing can apply it a second time.

The connectivity check still runs on recreation. If it fails, `loadQuestions` never runs, `questionOrder` stays null and `questions` stays empty. `onSaveInstanceState` therefore saves nothing quiz-related in that case, and the no-connection dialog path is unchanged. `savedState` is captured in `onCreate` before `startConnectionCheck`, so it is available when `loadQuestions` runs synchronously from there.

A pending wrong-then-next dialog is only ever recorded in the branch where `questionIndex + 1 < questionCount`. After restore, pressing OK in it still calls `nextQuestion` safely within bounds. The only exception would be if the clamp had reset the index, which for a valid bundle cannot happen, since `nextQuestion` never moves the index past `questionCount - 1`. The score dialog's "out of" value is `questionIndex + 1`, so with the index restored it shows the same text as before recreation.

With the change, the rotate-during-wrong-answer example keeps the same order, stays at index 3, shows "Question Number 4" and "Correct Answers: 3", and reopens the wrong-answer dialog. Pressing OK goes to question 5 as it would have. In the score example the user sees "Your score is 3 out of 5" again, and OK finishes the activity as before. A fresh start with no saved state behaves as today: a shuffled batch starting at question 1.

Callers are not affected. The batch selection screen and the tests start the activity with only the "batch" extra, and nothing public is renamed. `showWrongAnswerDialog` and `showScoreDialog` keep their signatures and texts. `onBackPressed` is untouched.

A Robolectric test should pin this down. It should start the quiz for a known batch, answer a couple of questions, call `recreate()` on the controller, and assert that the question text, the "Question Number" and "Correct Answers" labels, and the checked radio button match the values from before recreation. It should also assert that an open score dialog is showing again with the same message.

@@ -35,7 +35,8 @@
 
 /**
  * Quiz screen for one batch. It shows shuffled questions with three choices each, counts correct
- * answers, plays feedback sounds and sometimes shows an interstitial ad.
+ * answers, plays feedback sounds and sometimes shows an interstitial ad. Progress (question order,
+ * position, score, current selection and any open grading dialog) survives recreation of the screen.
  */
 public class ElectricalAct2 extends QuizBaseActivity implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
@@ -58,6 +59,25 @@
 	private boolean ready = false;// initial is false
 	private String connectionType = "Wifi";
 
+	// Keys for keeping quiz progress when the screen is recreated, for example on rotation.
+	private static final String STATE_ORDER = "quiz_order";
+	private static final String STATE_INDEX = "quiz_index";
+	private static final String STATE_CORRECT = "quiz_correct";
+	private static final String STATE_SELECTED_ANSWER = "quiz_selected_answer";
+	private static final String STATE_SELECTED_ID = "quiz_selected_id";
+	private static final String STATE_DIALOG = "quiz_dialog";
+
+	// Which grading dialog is open, so it can be shown again after recreation.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_WRONG_NEXT = 1;
+	private static final int DIALOG_WRONG_END = 2;
+	private static final int DIALOG_SCORE = 3;
+
+	private int[] questionOrder; // original position of each shown question
+	private Bundle savedState; // progress from before recreation, or null
+	private int pendingDialog = DIALOG_NONE;
+	private AlertDialog openDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +90,9 @@
 		// throws, and a null batchName makes Log.d and the title lookup fail.
 		batchName = extras.getString("batch");
 		Log.d(LOG_TAG, batchName);
+
+		// kept until the questions are loaded, so progress can be restored
+		savedState = savedInstanceState;
 
 		startConnectionCheck();
 
@@ -313,16 +336,31 @@
 			// questionCount entries, or subList throws.
 			List<String> allChoices = Arrays.asList(questionChoices);
 			questionCount = questionsArray.length;
-			// each question takes three consecutive choices
+
+			// Reuse the order from before recreation so the user keeps the same sequence;
+			// otherwise scramble the question set before showing the questions.
+			int[] savedOrder = savedState != null ? savedState
+					.getIntArray(STATE_ORDER) : null;
+			boolean restoring = isValidOrder(savedOrder, questionCount);
+			if (restoring) {
+				questionOrder = savedOrder;
+			} else {
+				questionOrder = shuffledOrder(questionCount);
+			}
+
+			// each question takes the three consecutive choices of its original position
 			for (int i = 0; i < questionCount; i++) {
-
-				questions.add(new Question(questionsArray[i], answersArray[i],
-						allChoices.subList(i * 3, (i + 1) * 3)));
-			}
-
-			// scramble the question set before showing the questions
-			Collections.shuffle(questions);
-			showQuestion(); // go to the first question
+				int pos = questionOrder[i];
+				questions.add(new Question(questionsArray[pos],
+						answersArray[pos], allChoices.subList(pos * 3,
+								(pos + 1) * 3)));
+			}
+
+			if (restoring) {
+				restoreProgress();
+			} else {
+				showQuestion(); // go to the first question
+			}
 
 		} catch (Exception ex) {
 			Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT)
@@ -378,29 +416,7 @@
 				} else {
 					// plays only if the sound is enabled
 					playWrongSound();
-					AlertDialog.Builder wrongDialog = new AlertDialog.Builder(
-							this);
-					wrongDialog
-							.setMessage(curQuestion.questionText
-									+ "\n\nCorrect answer: \n "
-									+ curQuestion.correctAnswer);
-					wrongDialog.setTitle("Wrong Answer!");
-					// The dialog cannot be dismissed, because OK is the only path that moves on to
-					// the next question.
-					wrongDialog.setCancelable(false);
-					wrongDialog.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									nextQuestion(); // show next question
-								}
-							});
-
-					AlertDialog alertDialog = wrongDialog.create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
+					showWrongThenNextDialog();
 				}
 			} else {
 				// go to the score if it is on the last question
@@ -440,6 +456,35 @@
 			}
 			break;
 		}
+	}
+
+	// Shows the correct answer after a wrong answer before the last question. OK moves on to the
+	// next question.
+	private void showWrongThenNextDialog() {
+		Question curQuestion = questions.get(questionIndex);
+		AlertDialog.Builder wrongDialog = new AlertDialog.Builder(this);
+		wrongDialog.setMessage(curQuestion.questionText
+				+ "\n\nCorrect answer: \n " + curQuestion.correctAnswer);
+		wrongDialog.setTitle("Wrong Answer!");
+		// The dialog cannot be dismissed, because OK is the only path that moves on to
+		// the next question.
+		wrongDialog.setCancelable(false);
+		wrongDialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = DIALOG_NONE;
+						openDialog = null;
+						nextQuestion(); // show next question
+					}
+				});
+
+		AlertDialog alertDialog = wrongDialog.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		pendingDialog = DIALOG_WRONG_NEXT;
+		openDialog = alertDialog;
+		alertDialog.show();
 	}
 
 	// Shows the correct answer if the user answered incorrectly
@@ -461,6 +506,8 @@
 
 		AlertDialog alertDialog = wrongDialog.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		pendingDialog = DIALOG_WRONG_END;
+		openDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -475,11 +522,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = DIALOG_NONE;
+						openDialog = null;
 						finish();
 					}
 				});
 		AlertDialog alertDialog = wrongDialog.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		pendingDialog = DIALOG_SCORE;
+		openDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -490,6 +541,71 @@
 		questionNumberView.setText(numberStr);
 
 		showQuestion();
+	}
+
+	// Puts back the position, score, current selection and any open grading dialog saved in
+	// onSaveInstanceState. No sound is played and the score is not changed again.
+	private void restoreProgress() {
+		questionIndex = savedState.getInt(STATE_INDEX, 0);
+		if (questionIndex < 0 || questionIndex >= questionCount) {
+			questionIndex = 0;
+		}
+		correctCount = savedState.getInt(STATE_CORRECT, 0);
+
+		Question curQuestion = questions.get(questionIndex);
+		curQuestion.selectedAnswer = savedState
+				.getString(STATE_SELECTED_ANSWER);
+		curQuestion.selectedIndex = savedState.getInt(STATE_SELECTED_ID, -1);
+
+		questionNumberView.setText("Question Number " + (questionIndex + 1));
+		correctView.setText("Correct Answers: " + correctCount);
+		showQuestion();
+
+		switch (savedState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_WRONG_NEXT:
+			showWrongThenNextDialog();
+			break;
+		case DIALOG_WRONG_END:
+			showWrongAnswerDialog();
+			break;
+		case DIALOG_SCORE:
+			showScoreDialog();
+			break;
+		default:
+			break;
+		}
+
+		savedState = null;
+	}
+
+	// True if the order holds every position from 0 to count - 1 exactly once.
+	private boolean isValidOrder(int[] order, int count) {
+		if (order == null || order.length != count) {
+			return false;
+		}
+		boolean[] seen = new boolean[count];
+		for (int pos : order) {
+			if (pos < 0 || pos >= count || seen[pos]) {
+				return false;
+			}
+			seen[pos] = true;
+		}
+		return true;
+	}
+
+	// Returns the positions 0 to count - 1 in random order.
+	private int[] shuffledOrder(int count) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, random);
+
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = positions.get(i);
+		}
+		return order;
 	}
 
 	// Plays the correct answer sound.
@@ -688,6 +804,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// nothing to keep if the questions were never loaded
+		if (questionOrder == null || questions.isEmpty()) {
+			return;
+		}
+
+		outState.putIntArray(STATE_ORDER, questionOrder);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_CORRECT, correctCount);
+
+		// only the current question's choice matters; earlier ones are already graded
+		Question curQuestion = questions.get(questionIndex);
+		outState.putString(STATE_SELECTED_ANSWER, curQuestion.selectedAnswer);
+		outState.putInt(STATE_SELECTED_ID, curQuestion.selectedIndex);
+		outState.putInt(STATE_DIALOG, pendingDialog);
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
@@ -696,6 +832,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open grading dialog belongs to this instance; it is shown again after recreation.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
 		// The players made in onResume are released with the screen.
 		if (correctPlayer != null) {
 			correctPlayer.release();
